MySnapHelper only snaps properly when a list runs from left to right or from top to bottom. In a horizontal list on a right-to-left device, or in any linear list with reverseLayout set, the first item sits at the right or bottom edge. The helper still measures from the left or top, so the list scrolls far away from where the user left it. Such lists should snap at the edge where they begin, with the same half-visible rule and with padding respected. Lists in the normal direction must snap exactly as they do today, and existing callers should need no changes.

The snapping has two halves, and both assume that a list begins at its left or top edge. findSnapView decides whether the first visible item is still at least half showing, and it uses getDecoratedEnd(first) as the visible length. distanceToStart then returns getDecoratedStart(targetView) minus startAfterPadding. OrientationHelper works in plain coordinates, so its start is always the left or top side, whatever the layout direction is.

That breaks when LinearLayoutManager lays item 0 out from the opposite side. The lowest visible position is then the item at the right or bottom edge, and that is the item findFirstVisibleItemPosition returns. Its decorated end is close to the full width or beyond it, so the half-visible test practically always passes. The distance that follows is the one that would carry this item across the whole list to the left or top edge.

Take a right-to-left list 1000px wide with no padding and items 200px wide, whose first visible item spans 880 to 1080. The present condition compares 1080 with 100 and picks that item, and the distance comes out as 880 - 0 = 880. The list runs back by almost its own width, when a move of 80 would do. If the item spans 920 to 1120, only 80px of it shows. It is chosen all the same, with a distance of 920, although the next item should be the target.

The mirrored measurements are simple. In a reversed list the visible length of the first item is helper.end minus its decorated start, and the snap distance is its decorated end minus endAfterPadding. For the item at 880 to 1080 this gives 120, which is at least 100, so the item is kept and the distance is 80. For the item at 920 to 1120 it gives 80, so the next item, spanning 720 to 920, is chosen, and the distance is -80. The signs suit the scroll direction: a positive value moves the content left, and a negative one moves it right.

Whether a list is reversed depends on two settings. On the horizontal axis, a right-to-left layout direction and reverseLayout each flip the list, and together they cancel out, so the check has to be an inequality between them and not an "or". On the vertical axis only reverseLayout counts. A vertical list on a right-to-left device must therefore still snap at the top, which is why the axis is an input to the check.

I considered a constructor parameter that names the edge to snap to, but the layout manager already holds the answer, and a caller could easily pass something that contradicts it. Layout direction also depends on the device locale, so each caller would have to work it out again. PawfitBadgesActivity and NeoPetSelectedCardView both create the helper with no arguments and attach it straight away, and reading the direction from the manager lets those calls stand as they are. I read it on every calculation and do not store it, because reverseLayout can change while the helper stays attached.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, while reverseLayout belongs to LinearLayoutManager. For any other manager the check answers false, so the distance is still measured from startAfterPadding as before. For a linear list in the normal direction, the visible length is still getDecoratedEnd(first), and both comparisons against it are the same as now. An item spanning -80 to 120 yields 120 and a distance of -80 under both the old and the new lines.

One detail of the present rule deserves care: the visible length ignores padding, whereas the distance respects it. I mirror that deliberately by using helper.end for the length and endAfterPadding for the distance. Measuring the length from the padded edge might be more precise, but it would move the threshold for ordinary lists with padding, and those must not change. The comments that describe the start edge need to say which edge that is in a reversed list, and the worked example needs its mirrored case.

Tests should pin down both sides of the threshold in a right-to-left list, using the two items above, and a case with right padding: with 40px of it, an item ending at 1080 should give 120. A vertical reverseLayout list should align at the bottom. A horizontal list that is both right-to-left and reverseLayout should behave like an ordinary one, and so should a vertical list under a right-to-left locale. The existing left-to-right numbers belong there too, as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for linear lists: findSnapView picks the item to snap to, and
  * calculateDistanceToFinalSnap measures how far that item's start lies from the list's padded
- * start edge. Both use OrientationHelper instances cached per orientation and rebuilt when the
+ * start edge, which is the right or bottom edge when the list runs in reverse. Both use
+ * OrientationHelper instances cached per orientation and rebuilt when the
  * layout manager changes.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -15,6 +16,9 @@
 /**
  * Snaps a linear list so that an item starts at the list's start edge: the first visible item
  * when at least half of it shows, else the one after it. At the end of the list nothing moves.
+ *
+ * The start edge is the one item 0 is laid out from: left or top by default, right in a
+ * right-to-left horizontal list, and the opposite edge when reverseLayout is set.
  */
 class MySnapHelper : LinearSnapHelper() {
 
@@ -29,10 +33,10 @@
         // axis does not move.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helper(layoutManager, true))
+            out[0] = distanceToStart(targetView, layoutManager, true)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helper(layoutManager, false))
+            out[1] = distanceToStart(targetView, layoutManager, false)
         }
         return out
     }
@@ -41,7 +45,8 @@
         if (layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        val helper = helper(layoutManager, layoutManager.canScrollHorizontally())
+        val horizontal = layoutManager.canScrollHorizontally()
+        val helper = helper(layoutManager, horizontal)
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) return null
         // When the last item is fully visible the list is at its end, and returning null stops the
@@ -51,11 +56,15 @@
         }
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
         // Example: an item 200px long whose end sits at 120px shows 120 ≥ 100 and is the target;
-        // with its end at 80px the next item is chosen. The end > 0 test skips an item already
+        // with its end at 80px the next item is chosen. In a reversed list 1000px long the same
+        // item shows 120 when its start sits at 880px. The shown > 0 test skips an item already
         // scrolled past the edge.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 &&
-            helper.getDecoratedEnd(first) > 0
-        ) {
+        val shown = if (isReversed(layoutManager, horizontal)) {
+            helper.end - helper.getDecoratedStart(first)
+        } else {
+            helper.getDecoratedEnd(first)
+        }
+        return if (shown >= helper.getDecoratedMeasurement(first) / 2 && shown > 0) {
             first
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
@@ -63,11 +72,31 @@
     }
 
     /**
-     * Positive when the target starts after the start padding, so scrolling by this amount brings
-     * its start to the padded edge.
+     * Scrolling by this amount brings the target to the padded start edge. Positive when the
+     * target's left or top lies after the start padding or, in a reversed list, when its right or
+     * bottom lies beyond the end padding.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean
+    ): Int {
+        val helper = helper(layoutManager, horizontal)
+        return if (isReversed(layoutManager, horizontal)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when item 0 is laid out from the right or bottom edge. Right-to-left only matters
+     * horizontally, and there it cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): OrientationHelper {
